Sign-up via Facebook or Instagram handles the server's answer differently from the email form. If the server reports that the email or the username is already taken, the email form explains this. The Facebook and Instagram paths show only "Invalid Details", so the user cannot tell what went wrong. The signup request is also assembled by hand in three places, and these copies can quietly drift apart.

All three sign-up paths should build the request the same way and react to the server's result codes in the same way. The request the server receives must stay exactly as it is today.

There are three ways to create an account on this screen. The email button's listener builds a user_signup.php URL from the form fields. login_with_facebook_server builds one from the Graph JSON. onActivityResult builds one for request code 101 from the static Instagram fields. Each writes out the same fourteen query parameters in its own long concatenation.

The Instagram copy differs from the other two. It writes userTYPE=Instagram, the empty fields, deviceTYPE=1 and action=signup as literal text, with no encode_param. The result happens to be the same, but a reader has to check that by hand, and any future parameter must be added three times.

The response side is also split. register_to_server, used by Facebook and Instagram, checks only for "112" and shows "Invalid Details" for any other result. register_to_server_via_email also maps "102" to the email-taken toast, "103" to the username-taken toast, and anything else to "Unknown Error Occur !!! Try Again After Sometime".

The server answers with the same codes whichever path called it. So a Facebook user whose email is already registered gets a vague message, while the email form would have said exactly what the problem was. That is the real gap. The duplicated URL building is the reason it is easy to miss.

I want one builder for the signup URL and one handler for the signup response. The builder takes the eleven values that actually vary: userTYPE, facebookID, username, first and last name, email, password, date of birth, gender, location and userID. It passes each through encode_param. It appends deviceTYPE as encode_param("1") and action as encode_param("signup"). It writes deviceID as the literal device_id_not_found placeholder, without encoding, because both tasks' doInBackground still replace that exact text with CommonFunctions.generate_device_id. The parameter order stays exactly as the three copies have it.

I also considered a lighter fix: copying the 102/103 branches into register_to_server's onPostExecute. That would close the user-visible gap while keeping two copies of the same parsing, and the next result code would again land in only one of them. The two existing branches differ in only one place: the seventh argument to shared_Pref.set_user_data is "3" in the email task and "5" in the social task. So the handler takes that value as a parameter. Each task passes what it has always stored, and the stored user data does not change for any path.

The handler keeps the existing behaviour for unparseable bodies. upload_image_and_login returns text like "Error occurred! Http Status Code: 500" on a bad status. new JSONObject throws on that, and the catch only prints the stack trace, so no toast appears. This is true of both tasks today. I keep it as is and move the comment that describes it onto the handler. Showing a toast for that case would be a separate decision with a new message text, and it is not part of this task.

The tasks themselves stay small. register_to_server's onPostExecute still hides the dialog, sets issingleclick back to true, calls the handler with "5", and logs "call". The email task still hides the dialog before anything is parsed, logs the raw response as before, and calls the handler with "3". Hiding the dialog first still means it closes even when parsing fails, so the comment there stays true.

The callers become simpler. In the email listener I keep the named locals for the trimmed fields, because they read better than five getText chains inside an argument list. I drop deviceTYPE, deviceID and action, since the builder now supplies them, and pass "" for facebookID, date of birth, gender and location, as before.

In login_with_facebook_server the locals for deviceTYPE, deviceID and action go away for the same reason. The array is still {picture URL, signup URL}, which register_to_server reads as params[0] and params[1]. The Instagram branch passes "Instagram" as userTYPE, instagramId for both facebookID and userID, instagramUserName for username, first name and email, and "" for everything else. Evaluation order in the email and Facebook paths is unchanged: userTYPE is computed before get_userid, as now.

Here is a worked example. Take instagramId "42" and instagramUserName "ann lee". Today the Instagram branch produces ...user_signup.php?userTYPE=Instagram&facebookID=42&username=ann+lee&userFIRSTNAME=ann+lee&userLASTNAME=&userEMAIL=ann+lee&userPASSWORD=&userDATEOFBIRTH=&userGENDER=&userLOCATION=&deviceTYPE=1&deviceID=device_id_not_found&userID=42&action=signup. Through the builder, encode_param("Instagram") is "Instagram", encode_param("") is "", and encode_param("1") and encode_param("signup") are unchanged. So the string is identical character for character.

A null instagramUserName already went through encode_param and became "null", and it still does. The email and Facebook copies already encoded every value except deviceID, so their URLs are also identical. The server sees no difference at all, which matters because user_signup.php parses these parameters.

Now a second example, for a result code. A Facebook sign-up where the server answers {"result":"102"} shows "Invalid Details" today. Under the shared handler it shows "Email Already Exist !!! Try with new one or use Forget Password Option". A "103" shows the username-taken text. An unexpected code such as "999" shows the generic "Unknown Error Occur" toast instead of "Invalid Details". That last text change is deliberate and visible to Facebook and Instagram users, and the task asks for it. For the email form every result produces the same toast or navigation as before. A "112" still stores the user through Shared_Pref and opens Select_Team through intent_to_tabview in every flow.

encode_param, used by the login and forgot-password screens, is untouched. The static fields that ImageSelect and WebViewActivity write are untouched too, and the new builder and handler are package-private instance methods that nothing outside needs to know about.

A test should pin down two things. First, the builder reproduces the three old URLs exactly for representative inputs, including spaces, an ampersand, empty strings and a null value. Second, the handler maps "112", "102", "103" and an unknown code to the right outcome, stores "3" or "5" as given, and swallows a non-JSON body without a toast.

@@ -185,29 +185,19 @@
                     if (validateEmailId(edt_email.getText().toString())) {
                         String userTYPE = Generalvalues.user_type("email");
                         // Date of birth, gender, location and facebookID are sent empty for email
-                        // sign-up. The device id placeholder text is swapped for a real id in the
-                        // background task.
+                        // sign-up. The URL is built the same way as in the Facebook and Instagram
+                        // flows; its device id placeholder is swapped in the background task.
                         String
-                                facebookID = "",
                                 username = edt_username.getText().toString().trim(),
                                 userFIRSTNAME = edt_firstname.getText().toString().trim(),
                                 userLASTNAME = edt_lastname.getText().toString().trim(),
                                 userEMAIL = edt_email.getText().toString().trim(),
                                 userPASSWORD = edt_password.getText().toString().trim(),
-                                userDATEOFBIRTH = "",
-                                userGENDER = "",
-                                userLOCATION = "",
-                                deviceTYPE = "1",
-                                deviceID = "device_id_not_found",
-                                userID = get_userid(),
-                                action = "signup";
+                                userID = get_userid();
                         // A one-element array, because register_to_server_via_email reads the URL
-                        // from params[0]. deviceID is appended without encode_param so the
-                        // placeholder stays literal for the later replace.
-                        String ar[] = {Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + encode_param(userTYPE) + "&facebookID=" + encode_param(facebookID) + "&username=" + encode_param(username)
-                                + "&userFIRSTNAME=" + encode_param(userFIRSTNAME) + "&userLASTNAME=" + encode_param(userLASTNAME) + "&userEMAIL=" + encode_param(userEMAIL) + "&userPASSWORD=" + encode_param(userPASSWORD)
-                                + "&userDATEOFBIRTH=" + encode_param(userDATEOFBIRTH) + "&userGENDER=" + encode_param(userGENDER) + "&userLOCATION=" + encode_param(userLOCATION) + "&deviceTYPE=" + encode_param(deviceTYPE)
-                                + "&deviceID=" + deviceID + "&userID=" + encode_param(userID) + "&action=" + encode_param(action)};
+                        // from params[0].
+                        String ar[] = {build_signup_url(userTYPE, "", username, userFIRSTNAME, userLASTNAME, userEMAIL, userPASSWORD,
+                                "", "", "", userID)};
                         if (Generalvalues.hasConnection(Signup.this)) {
                             new register_to_server_via_email().execute(ar);
                         } else {
@@ -265,6 +255,23 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Builds the user_signup.php URL for every sign-up flow, so the email form, Facebook and
+     * Instagram send the same parameters in the same order. Each value goes through encode_param;
+     * deviceTYPE is always "1" and action always "signup". deviceID is appended as the literal
+     * "device_id_not_found" placeholder, without encode_param, so the background tasks can swap
+     * it for a generated id.
+     */
+    String build_signup_url(String userTYPE, String facebookID, String username, String userFIRSTNAME,
+                            String userLASTNAME, String userEMAIL, String userPASSWORD,
+                            String userDATEOFBIRTH, String userGENDER, String userLOCATION,
+                            String userID) {
+        return Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + encode_param(userTYPE) + "&facebookID=" + encode_param(facebookID) + "&username=" + encode_param(username)
+                + "&userFIRSTNAME=" + encode_param(userFIRSTNAME) + "&userLASTNAME=" + encode_param(userLASTNAME) + "&userEMAIL=" + encode_param(userEMAIL) + "&userPASSWORD=" + encode_param(userPASSWORD)
+                + "&userDATEOFBIRTH=" + encode_param(userDATEOFBIRTH) + "&userGENDER=" + encode_param(userGENDER) + "&userLOCATION=" + encode_param(userLOCATION) + "&deviceTYPE=" + encode_param("1")
+                + "&deviceID=device_id_not_found" + "&userID=" + encode_param(userID) + "&action=" + encode_param("signup");
     }
 
     private boolean validateEmailId(String email) {
@@ -334,39 +341,9 @@
             super.onPostExecute(result);
             sSetconnection.hide_dialog();
             issingleclick = true;
-            try {
-                // A non-JSON response, such as the "Error occurred! Http Status Code: 500" text
-                // from upload_image_and_login, throws here. It is caught below, so no toast
-                // appears.
-                JSONObject jsonObject = new JSONObject(server_response);
-                if (jsonObject.getString("result").equals("112")) {
-
-                    String
-                            userid = jsonObject.getString("userid"),
-                            userFIRSTNAME = jsonObject.getString("userFIRSTNAME"),
-                            userLASTNAME = jsonObject.getString("userLASTNAME"),
-                            username = jsonObject.getString("username"),
-                            userimage = jsonObject.getString("userimage");
-                    // Stores the server's user fields with "5" in the slot where the email flow
-                    // stores "3".
-                    shared_Pref.set_user_data(
-                            "1",
-                            userid,
-                            userFIRSTNAME,
-                            userLASTNAME,
-                            username,
-                            userimage,
-                            "5",
-                            "1");
-                    intent_to_tabview();
-
-                } else {
-                    Toast.makeText(Signup.this, "Invalid Details", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception g) {
-                g.printStackTrace();
-            }
+            // Facebook and Instagram store "5" in the slot of set_user_data where the email flow
+            // stores "3".
+            handle_signup_response(server_response, "5");
             Log.e("call", "call");
 
         }
@@ -498,35 +475,7 @@
             // parsed.
             sSetconnection.hide_dialog();
             Log.e("call", server_response);
-            try {
-                JSONObject jsonObject = new JSONObject(server_response);
-                String api_result = jsonObject.getString("result");
-                // The server's result codes map as follows: "112" means success, "102" that the
-                // email is taken, "103" that the username is taken, and any other value gets a
-                // generic error toast.
-                if (api_result.equals("112")) {
-                    String userid = jsonObject.getString("userid"),
-                            userFIRSTNAME = jsonObject.getString("userFIRSTNAME"),
-                            userLASTNAME = jsonObject.getString("userLASTNAME"),
-                            username = jsonObject.getString("username"),
-                            userimage = jsonObject.getString("userimage");
-
-                    shared_Pref.set_user_data("1", userid, userFIRSTNAME, userLASTNAME, username, userimage, "3", "1");
-                    intent_to_tabview();
-                } else {
-                    if (api_result.equals("102")) {
-                        Toast.makeText(Signup.this, "Email Already Exist !!! Try with new one or use Forget Password Option", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (api_result.equals("103")) {
-                            Toast.makeText(Signup.this, "Username Already Exist !!! Try with new one or use Forget Password Option", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Signup.this, "Unknown Error Occur !!! Try Again After Sometime", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (Exception g) {
-                g.printStackTrace();
-            }
+            handle_signup_response(server_response, "3");
         }
     }
 
@@ -587,10 +536,7 @@
             e.printStackTrace();
         }
         String userLOCATION = "";
-        String deviceTYPE = "1";
-        String deviceID = "device_id_not_found";
         String userID = get_userid();
-        String action = "signup";
 
         // Gender is matched ignoring case, so "Male" becomes "1" and "female" becomes "2". Any
         // other value, including "", is sent as it came.
@@ -604,14 +550,45 @@
         // The order must stay {picture URL, signup URL}, because register_to_server reads
         // params[0] as the image and params[1] as the URL.
         String ar[] = {Common_String.FACEBOOK_GRAPH_URL + encode_param(facebookID) + "/picture?type=large",
-                Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + encode_param(userTYPE) + "&facebookID=" + encode_param(facebookID) + "&username=" + encode_param(username)
-                        + "&userFIRSTNAME=" + encode_param(userFIRSTNAME) + "&userLASTNAME=" + encode_param(userLASTNAME) + "&userEMAIL=" + encode_param(userEMAIL) + "&userPASSWORD=" + encode_param(userPASSWORD)
-                        + "&userDATEOFBIRTH=" + encode_param(userDATEOFBIRTH) + "&userGENDER=" + encode_param(userGENDER) + "&userLOCATION=" + encode_param(userLOCATION) + "&deviceTYPE=" + encode_param(deviceTYPE)
-                        + "&deviceID=" + deviceID + "&userID=" + encode_param(userID) + "&action=" + encode_param(action)};
+                build_signup_url(userTYPE, facebookID, username, userFIRSTNAME, userLASTNAME, userEMAIL, userPASSWORD,
+                        userDATEOFBIRTH, userGENDER, userLOCATION, userID)};
         Log.e("url", ar[1]);
         register_to_server register_in_server = new register_to_server();
         register_in_server.execute(ar);
 
+    }
+
+    /**
+     * Reads the user_signup.php response for every sign-up flow. "112" stores the returned user
+     * through Shared_Pref, with signup_source as the seventh argument of set_user_data ("3" from
+     * the email form, "5" from Facebook and Instagram), and opens Select_Team. "102" means the
+     * email is taken, "103" that the username is taken, and any other value gets a generic error
+     * toast. A non-JSON response, such as the "Error occurred! Http Status Code: 500" text from
+     * upload_image_and_login, throws inside and is only printed, so no toast appears.
+     */
+    void handle_signup_response(String server_response, String signup_source) {
+        try {
+            JSONObject jsonObject = new JSONObject(server_response);
+            String api_result = jsonObject.getString("result");
+            if (api_result.equals("112")) {
+                String userid = jsonObject.getString("userid"),
+                        userFIRSTNAME = jsonObject.getString("userFIRSTNAME"),
+                        userLASTNAME = jsonObject.getString("userLASTNAME"),
+                        username = jsonObject.getString("username"),
+                        userimage = jsonObject.getString("userimage");
+
+                shared_Pref.set_user_data("1", userid, userFIRSTNAME, userLASTNAME, username, userimage, signup_source, "1");
+                intent_to_tabview();
+            } else if (api_result.equals("102")) {
+                Toast.makeText(Signup.this, "Email Already Exist !!! Try with new one or use Forget Password Option", Toast.LENGTH_SHORT).show();
+            } else if (api_result.equals("103")) {
+                Toast.makeText(Signup.this, "Username Already Exist !!! Try with new one or use Forget Password Option", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Signup.this, "Unknown Error Occur !!! Try Again After Sometime", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception g) {
+            g.printStackTrace();
+        }
     }
 
     /**
@@ -764,12 +741,11 @@
             // With instagramId null, for example when the web screen returned without signing in,
             // nothing is sent.
             if (instagramId != null) {
-                String deviceID = "device_id_not_found";
-                // userTYPE is the literal "Instagram". instagramUserName fills username, first
-                // name and email, and instagramId fills both facebookID and userID. The order
+                // userTYPE is "Instagram". instagramUserName fills username, first name and
+                // email, and instagramId fills both facebookID and userID. The order
                 // {image URL, signup URL} matches register_to_server.
-                String ar[] = {instagramImage, Common_String.BASE_API_URL + "user_signup.php?userTYPE=Instagram&facebookID=" + encode_param(instagramId) + "&username=" + encode_param(instagramUserName) + "&userFIRSTNAME=" + encode_param(instagramUserName) + "&userLASTNAME=&" +
-                        "userEMAIL=" + encode_param(instagramUserName) + "&userPASSWORD=&userDATEOFBIRTH=&userGENDER=&userLOCATION=&deviceTYPE=1&deviceID=" + deviceID + "&userID=" + encode_param(instagramId) + "&action=signup"};
+                String ar[] = {instagramImage, build_signup_url("Instagram", instagramId, instagramUserName, instagramUserName, "",
+                        instagramUserName, "", "", "", "", instagramId)};
                 Log.e("url", ar[1]);
                 register_to_server register_in_server = new register_to_server();
                 register_in_server.execute(ar);
